The map home screen draws company markers one by one, and each call opens its popup straight away. The popup therefore ends up on whichever company was drawn last, not on the one closest to the user. The camera also stays wherever it was, so companies outside that view go unnoticed.

After a batch of companies is drawn, the map should show all of them, and the user's position once known. The popup should sit on the nearest company and follow the user as fixes arrive, until the user taps a marker. Subclasses should be able to reframe on demand.

Today drawMarkers builds one marker, attaches the Company, records it in companyMarkers and calls showInfoWindow on it right away. A subclass that shows a list of companies calls drawMarkers once per company. Each call opens its own popup, and the map probably keeps only one popup open at a time. The popup that survives is therefore the last company in the list. That order comes from whatever the server or the subclass produced and has nothing to do with where the user stands.

The camera never reacts to markers either. initMapView starts at a fixed point at zoom 14, setUpMap moves it to the last saved fix, and from then on only the location dot and the user move it. If the companies lie partly outside that zoom-14 window, nothing tells the user they are there. The class already knows everything needed to do better. companyMarkers holds every company marker in drawing order, each marker knows its position, and onLocationChanged keeps geoLat and geoLng. Nothing combines these.

I want three things. A batch way to draw companies that frames all of them in one camera move. A popup that opens on the company nearest the last fix, and that moves along as new fixes arrive. A protected way for subclasses to reframe, for example after a refresh.

The batch entry point is an overload of drawMarkers that takes a List of Company and a List of LatLng, paired by index. I keep the existing single-company drawMarkers with the same signature, so present callers compile and still get a marker with an open popup. A caller passing two null literals would become ambiguous, but no sensible caller does that. If the two lists differ in size I throw IllegalArgumentException with both sizes. Silently dropping companies, or pairing them with the wrong positions, would be worse.

To share the marker building between both overloads, I move the MarkerOptions code into a private addCompanyMarker that returns the marker and leaves the popup alone. The single overload then calls the nearest-popup logic once. The batch overload calls it once after the loop, so a batch of N companies does not open and close N popups in turn.

Choosing the nearest company uses AMapUtils.calculateLineDistance from the same maps2d library, applied to each marker's getPosition against the current fix. A strict less-than keeps the earlier-drawn marker when two distances tie. Before the first fix there is nothing to measure from, so the newest marker is chosen. That way drawing before any fix still opens the popup of the company just drawn, exactly as a single drawMarkers call does today. Reopening the same marker would inflate and render map_popup_window again in getInfoWindow for nothing. So if the nearest marker is already the shown one and isInfoWindowShown says it is open, I return early. When the nearest changes, I hide the previous popup first.

An example with three points. Company B sits at 30.30, 120.10 and company A at 30.34, 120.12. They are drawn in the order B, then A, and the user's fix is 30.29, 120.10. Under the present lines the popup ends on A, simply because it came last. Under the new lines, B is roughly 1.1 km from the user and A roughly 5.9 km, so the popup opens on B. If the same two companies are drawn before any fix, the new lines also open A, like today.

Location fixes arrive every 10000 ms or 100 m through requestLocationUpdates. On each fix, onLocationChanged now asks for the nearest popup again, so walking past companies moves the popup along. That would be irritating right after the user taps a different company on purpose. So onMarkerClick now records the tapped company marker as the shown one and sets a flag that stops location fixes from moving the popup. Non-company markers, recognised by getObject not being a Company, are ignored. onMarkerClick still returns false, so the map's own handling, including opening the tapped popup, carries on. The flag is per fragment, not per fix. clear resets it together with the shown marker, because after clear no company marker is left. A new batch should behave like a fresh start.

Framing uses LatLngBounds.Builder over all company marker positions, plus the user's LatLng when geoLat and geoLng are set. The result goes to CameraUpdateFactory.newLatLngBounds with 80 pixels of padding, so markers anchored at their bottom-right corner are not cut off at the edges. If everything collapses to one point, a bounds fit would zoom as far in as the map allows. That happens with one company and no fix, or with the user standing on the only company. In that case I centre on the point at zoom 14, the same zoom the start-up camera uses. With no company markers the method returns false and leaves the camera alone. Subclasses can use that to decide whether to fall back to their own view.

The framing also runs once on the first fix, if companies were drawn before it. I detect that by checking geoLat for null before assigning the new latitude. Until then the frame could not include the user. Afterwards, reframing on every fix would yank the camera every 10 seconds while the user pans. Because geoLat is kept on the fragment, a pause and resume does not count as a first fix again, and that is what I want.

I considered opening every popup, or drawing the nearest company with a different icon. The first is not something the map supports one marker at a time. The second would need a new drawable that this class cannot assume exists. I also considered framing inside the single drawMarkers. That would move the camera once per company in a loop, and the batch overload makes that unnecessary. Adding a distance line to the popup would need a view id that map_popup_window may not have, so render stays as it is.

One point still has to be checked. A bounds update on this map probably needs the MapView to be laid out already. A subclass that draws a batch inside onCreateView, before layout, may need to post the draw. I note this in the documentation of the framing method rather than guess at a workaround.

Callers will notice three things. The single drawMarkers may now open a popup on an earlier company instead of the one just drawn, once a fix exists. Fixes can move the open popup until the user taps a marker. The first fix reframes the camera when companies are already on the map. The header comment and the companyMarkers comment are updated to say so. clear's comment still holds, because it still removes only drawMarkers' markers.

A test should pin down several cases. The B-then-A example must give B with the fix above and A without a fix. Unequal list sizes must throw. A single company with no fix must centre at zoom 14 rather than fit bounds. After onMarkerClick on a company marker, a later onLocationChanged must leave that popup open. clear must reset that, so the next fix picks the nearest again. zoomToCompanies must return false with no markers.

@@ -1,11 +1,12 @@
 /*
  * Shows companies as markers on a 2D AMap and tracks the user's position for that map. A subclass
  * must set mapView and sp, then call initMapView, which creates aMap once, centres the camera and
- * wires this object in as location source and as map, marker and info-window listener; drawMarkers
- * and clear work only after that. Location flows from activate through the location manager into
- * onLocationChanged, which moves the location dot, keeps geoLat and geoLng and saves them for the
- * next start-up camera. Each company marker carries its Company, which render reads for the popup
- * and onInfoWindowClick passes to the detail screen.
+ * wires this object in as location source and as map, marker and info-window listener; drawMarkers,
+ * zoomToCompanies and clear work only after that. Location flows from activate through the location
+ * manager into onLocationChanged, which moves the location dot, keeps geoLat and geoLng, saves them
+ * for the next start-up camera and moves the open popup to the nearest company until the user taps
+ * a marker. Each company marker carries its Company, which render reads for the popup and
+ * onInfoWindowClick passes to the detail screen.
  */
 package com.teldara.chezhushenghuo.fragment;
 
@@ -22,11 +23,13 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -65,9 +68,28 @@
      */
     protected int type = 1;
     /**
-     * Holds only the markers drawMarkers created, so clear can find them again.
+     * Holds only the markers drawMarkers created, in drawing order, so clear, the nearest-company
+     * popup and zoomToCompanies can find them again.
      */
     private List<Marker> companyMarkers = new ArrayList<Marker>();
+    /**
+     * The company marker whose popup was last opened here or tapped by the user; null when no
+     * company marker is drawn.
+     */
+    private Marker shownMarker;
+    /**
+     * Set once the user taps a company marker, so that later location fixes leave that popup open
+     * instead of moving it to the nearest company; clear resets it.
+     */
+    private boolean markerPickedByUser = false;
+    /**
+     * Space in pixels kept between the framed markers and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING = 80;
+    /**
+     * Zoom used when everything to frame lies on one point, matching the start-up camera.
+     */
+    private static final float SINGLE_POINT_ZOOM = 14;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +98,33 @@
     }
 
     public void drawMarkers(Company company, LatLng latlng) {
+        addCompanyMarker(company, latlng);
+        // The popup opens at once, without waiting for a tap, on the company nearest the last
+        // location fix, or on this newest one while no fix has come yet.
+        showNearestInfoWindow();
+    }
+
+    /**
+     * Draws a whole batch of companies, opens the popup of the one nearest the user and moves the
+     * camera so that all of them are in view. companies and positions are paired by index and
+     * must have the same size.
+     */
+    public void drawMarkers(List<Company> companies, List<LatLng> positions) {
+        if (companies.size() != positions.size()) {
+            throw new IllegalArgumentException("companies and positions differ in size: "
+                    + companies.size() + " != " + positions.size());
+        }
+        for (int i = 0; i < companies.size(); i++) {
+            addCompanyMarker(companies.get(i), positions.get(i));
+        }
+        showNearestInfoWindow();
+        zoomToCompanies();
+    }
+
+    /**
+     * Adds one company marker and records it; opening a popup is left to the caller.
+     */
+    private Marker addCompanyMarker(Company company, LatLng latlng) {
         // The anchor (1.0, 1.0) puts the icon's bottom-right corner on the company's position; the
         // short name and current price become title and snippet.
         Marker marker = aMap.addMarker(new MarkerOptions()
@@ -89,8 +138,7 @@
         // The attached Company is what render and onInfoWindowClick read back from the marker.
         marker.setObject(company);
         companyMarkers.add(marker);
-        // The popup opens at once, without waiting for a tap.
-        marker.showInfoWindow();
+        return marker;
     }
 
     protected void clear() {
@@ -102,6 +150,82 @@
             }
         }
         companyMarkers.clear();
+        // With the markers gone no popup is open, and the next fix may pick the nearest again.
+        shownMarker = null;
+        markerPickedByUser = false;
+    }
+
+    /**
+     * Opens the popup of the company marker nearest the last location fix and closes the one
+     * opened before, if it differs. Before the first fix the newest marker is taken, so drawing
+     * then still opens the popup of the marker just drawn. Nothing happens while no company
+     * marker exists.
+     */
+    protected void showNearestInfoWindow() {
+        Marker nearest = findNearestMarker();
+        if (nearest == null) {
+            return;
+        }
+        if (nearest == shownMarker && nearest.isInfoWindowShown()) {
+            // Reopening would inflate and render the same popup again for nothing.
+            return;
+        }
+        if (shownMarker != null && shownMarker != nearest) {
+            shownMarker.hideInfoWindow();
+        }
+        nearest.showInfoWindow();
+        shownMarker = nearest;
+    }
+
+    /**
+     * The company marker closest to geoLat and geoLng in a straight line; on equal distances the
+     * one drawn first wins. Without a fix the newest marker, and null when there is none.
+     */
+    private Marker findNearestMarker() {
+        if (companyMarkers.isEmpty()) {
+            return null;
+        }
+        if (geoLat == null || geoLng == null) {
+            return companyMarkers.get(companyMarkers.size() - 1);
+        }
+        LatLng here = new LatLng(geoLat, geoLng);
+        Marker nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Marker m : companyMarkers) {
+            float distance = AMapUtils.calculateLineDistance(here, m.getPosition());
+            if (distance < best) {
+                best = distance;
+                nearest = m;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the camera so that every company marker, and the user's position once a fix has come,
+     * is in view with BOUNDS_PADDING pixels to spare. When all of them share one point the camera
+     * centres there at SINGLE_POINT_ZOOM instead. The map must already be laid out for the bounds
+     * to fit. Returns false and leaves the camera alone when there is no company marker.
+     */
+    protected boolean zoomToCompanies() {
+        if (companyMarkers.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker m : companyMarkers) {
+            builder.include(m.getPosition());
+        }
+        if (geoLat != null && geoLng != null) {
+            builder.include(new LatLng(geoLat, geoLng));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest,
+                    SINGLE_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
+        return true;
     }
 
     /**
@@ -195,12 +319,22 @@
                 // Passing the fix on lets the map move its location dot.
                 mListener.onLocationChanged(aLocation);
             }
+            boolean firstFix = geoLat == null;
             geoLat = aLocation.getLatitude();
             geoLng = aLocation.getLongitude();
             // Stored as decimal strings, which setUpMap parses back with Double.valueOf on the
             // next start.
             sp.setKeyStr("sp_last_poi_Lat", geoLat + "");
             sp.setKeyStr("sp_last_poi_Lon", geoLng + "");
+            // The popup follows the nearest company until the user taps a marker.
+            if (!markerPickedByUser) {
+                showNearestInfoWindow();
+            }
+            // Companies drawn before the first fix are framed again once, now with the user in
+            // view; later fixes leave the camera to the user.
+            if (firstFix) {
+                zoomToCompanies();
+            }
         } else {
             System.out.println("onStatusChanged location is null");
             Common.showToast(getActivity(), "无法定位到你的位置，请重新尝试");
@@ -340,6 +474,11 @@
     @Override
     public boolean onMarkerClick(Marker arg0) {
         System.out.println("onMarkerClick");
+        if (arg0.getObject() instanceof Company) {
+            // The tapped company keeps its popup; location fixes no longer move it elsewhere.
+            shownMarker = arg0;
+            markerPickedByUser = true;
+        }
         // Returning false lets the map carry on with its own marker-click handling.
         return false;
     }
